The clear-history checks in the settings test can pass for the wrong reason. The first test expects an empty server list after the clear, but never shows that the same lookup finds the entry beforehand. The failure test accepts the error message whatever raised it, even if the clear never reached the server answering 500, and it only counts the surviving entry. Make both tests prove that the clear itself causes what they observe, and that a failed clear leaves the stored device history exactly as it was. Keep every existing check.

The first test clicks `clearHistory`, waits for a toast, compares its text with `setting_historyCleared`, and then asserts that `getContinueWatchingFromServer` returns a list of size 0 for this `udid`. The weakness is in that last step. A size of 0 is also what a lookup gives when it matches nothing at all, for instance because one of its numeric arguments does not fit the entry that was seeded. The assertion only means something if the identical query returned the entry before the click, and nothing around it establishes that.

The class comment says the test waits for Home to store the seeded entry on the device, which is good evidence that the server hands the entry out to the app. It does not cover this query, though, because Home makes its own call, probably with its own arguments. Suppose the direct query never matches: today it yields 0 after the clear and the test passes, even if the server still holds the entry. With the same query made first and expected to give 1, that situation yields 0 against 1 and stops the test before the click. In the healthy case the two readings are 1 and then 0.

The two readings have to be the same query, or the argument falls apart again. Copying the long call with its paging, `Telco.zain` and project arguments would let the copies drift, so I want one small helper, `countOnServer`, that takes the client and the `udid` and returns the size. It can sit next to `watched`, which already plays that part for the device side. The arguments stay exactly as they are now, so the check after the clear asks what it asks today.

The toast has a milder form of the same problem. The wait ends on whatever `getTextOfLatestToast` reports, so a toast left over from an earlier step would end it early, and the comparison would then judge the wrong message. Asserting that there is no toast just before the click makes the awaited one attributable to the clear. I prefer that to resetting the toast state, because a reset would hide an unexpected toast instead of reporting it.

The failure test is looser still. It waits for the `somethingWentWrong` snackbar, then checks that one entry remains and that no toast was shown. If the app cannot connect to the `MockWebServer` at all, it probably shows the same general message, keeps the entry and shows no toast, so all three checks hold without the 500 ever being served. The snackbar could equally be up already from opening the screen. `getRequestCount` separates these cases: it should be 0 before the click and 1 once the snackbar appears. With a refused connection the second reading is 0 and the test fails, where today it passes.

I considered `takeRequest` with a look at the path, but that would tie this test to the address layout of the API, which is not its concern. A count is enough, since the class comment describes this server as one that answers 500. I expect exactly one request for a clear, as a plain 500 is not something OkHttp repeats by itself; whether the app adds a retry of its own still has to be checked when the test is run.

Counting the survivors is also weak. The stored list holds a single entry with id 1007, and a failed clear that replaced it with a blank or different entry would still give size 1. Reading the stored text through `SharedPrefs.getString` after the screen opens and comparing it after the failure catches that. Taking the reading after opening, and not reusing the text handed to `save`, means that any rewriting done by the screen on start is not blamed on the clear. The size check stays beside it, because it also proves that the text was not empty from the start.

None of this touches the app or needs a new import, as the assertions and the server class are already in use here. The class comment summarises what each test verifies, so it should mention the new evidence. The checks before each click are what a later reader must not drop as redundant, and short comments beside them should say why they are there.

@@ -3,9 +3,10 @@
  * clearing watch history. The first test seeds one continue-watching entry on the backend through
  * the app's Retrofit AppApiClient. It waits for Home to store that entry on the device, turns both
  * switches off and clears history. It then checks the server list, the device list, and that a new
- * Splash and SettingActivity read the saved off states. The second test points the app at a
- * MockWebServer that answers 500 and checks that the device entry survives and an error snackbar
- * shows.
+ * Splash and SettingActivity read the saved off states. The server list is read by the same query
+ * before and after the clear. The second test points the app at a MockWebServer that answers 500
+ * and checks that the clear request reached it, that the stored device history is unchanged and
+ * that an error snackbar shows only after the clear.
  */
 package com.ralrirex.vbox2019.sidemenu;
 
@@ -85,13 +86,17 @@
         // The auto-play switch changes the static flag at once, not only the saved setting.
         assertFalse(Consts.isAutoPlayOn);
 
+        // The query used after the clear finds the entry now, so an empty answer later cannot come
+        // from a query that never matches.
+        assertEquals(1, countOnServer(server, udid));
+        // No toast has been shown yet, so the one awaited below comes from the clear.
+        assertNull(ShadowToast.getTextOfLatestToast());
         settings.findViewById(R.id.clearHistory).performClick();
         Backend.await(() -> ShadowToast.getTextOfLatestToast());
         assertEquals(settings.getString(R.string.setting_historyCleared), ShadowToast.getTextOfLatestToast());
         // Clearing empties the server's list for this udid as well as the device copy checked
         // next.
-        assertEquals(0, server.getContinueWatchingFromServer(1, 100, Telco.zain, udid, 1,
-                Consts.PROJECT_ID_DRAMATIME, Consts.PROJECT_SECRET_DRAMATIME).execute().body().getData().size());
+        assertEquals(0, countOnServer(server, udid));
         assertEquals(0, watched(settings).size());
 
         // The next start reads the saved states.
@@ -121,10 +126,20 @@
             // it.
             SharedPrefs.save(RuntimeEnvironment.getApplication(), SharedPrefs.PREF_KEY_CONTINUE_WATCHING, "{\"arrayList\":[{\"id\":1007,\"title\":\"Dil Ki Baat Episode 6\"}]}");
             Activity settings = Drawer.track(Robolectric.buildActivity(SettingActivity.class).setup().get());
+            String stored = SharedPrefs.getString(settings, SharedPrefs.PREF_KEY_CONTINUE_WATCHING);
+            String error = settings.getString(R.string.somethingWentWrong);
+            // Opening the screen neither shows the error nor uses up the queued reply, so both
+            // belong to the clear.
+            assertFalse(Drawer.snackbars(settings).contains(error));
+            assertEquals(0, server.getRequestCount());
             settings.findViewById(R.id.clearHistory).performClick();
-            Backend.await(() -> Drawer.snackbars(settings).contains(settings.getString(R.string.somethingWentWrong)));
-            // A failed clear leaves the one local entry in place and shows no success toast.
+            Backend.await(() -> Drawer.snackbars(settings).contains(error));
+            // The request arrived, so the error is not just a failed connection.
+            assertEquals(1, server.getRequestCount());
+            // A failed clear leaves the one local entry in place, exactly as it was stored, and
+            // shows no success toast.
             assertEquals(1, watched(settings).size());
+            assertEquals(stored, SharedPrefs.getString(settings, SharedPrefs.PREF_KEY_CONTINUE_WATCHING));
             assertNull(ShadowToast.getTextOfLatestToast());
         } finally {
             // Restored in finally so that a failed assertion does not leave later tests pointed at
@@ -132,6 +147,12 @@
             System.setProperty(ApplicationModule.BACKEND_URL, Backend.server().url());
             server.shutdown();
         }
+    }
+
+    /** How many continue-watching entries the server lists for this udid. */
+    private static int countOnServer(AppApiClient server, String udid) throws Exception {
+        return server.getContinueWatchingFromServer(1, 100, Telco.zain, udid, 1,
+                Consts.PROJECT_ID_DRAMATIME, Consts.PROJECT_SECRET_DRAMATIME).execute().body().getData().size();
     }
 
     /** The continue-watching list kept on the device. */
